Each row in the driver's star breakdown shows only a head count such as "5人" next to its bar. People rating a driver want the share at a glance, so each row should also show its percentage of all raters. When nobody has rated yet, the percentage should read 0% rather than fail.

In the adapter's getView, each row's ProgressBar gets the total rater count, mData.getNum(), as its max. Its progress is Integer.valueOf(mDataList.get(i).getNum()). The tvNumber label beside it shows only that raw count with "人" appended. The bar already draws the fraction, but it gives no figure. Comparing rows like "12人" and "3人" means working out the total in your head, even though the header states it separately.

I want the label to carry the share as well, for example "5人(25%)". The count is already parsed for setProgress, so I keep it in a local variable and reuse it for both the bar and the label. That avoids parsing it twice. The percentage comes from a small helper in the activity that takes the count and the total. I put it in a helper rather than inline because the division needs a guard. With mData.getNum() equal to 0, a plain count * 100 / total would throw for ints or give NaN for floats. The helper returns 0 for any total of 0 or less. Otherwise it rounds with Math.round on a float ratio, so odd totals give sensible whole numbers.

For example, 20 raters with 5 at this level show "5人" today and "5人(25%)" afterwards, and the bar still fills a quarter. 3 raters with 1 at this level show "1人(33%)", and 2 of 3 show "2人(67%)". A driver with no ratings shows "0人(0%)" on every row instead of crashing. Because each row is rounded on its own, the percentages may not add up to exactly 100. That is acceptable for a display-only figure.

The bar's max and progress values do not change. The row label keeps its "N星" title, and the header text and height recalculation are untouched. The label is slightly wider, and that is probably fine in the row layout. A test should pin down the helper's results for 5/20, 1/3, 2/3 and 0/0.

@@ -188,6 +188,16 @@
         setListViewHeightBasedOnChildren(lvGradeList);
     }
 
+    // 计算某一星级人数占总评分人数的百分比
+    private int getPercent(int count, int total) {
+        // With no raters there is nothing to divide by, so every level shows 0%.
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounded to the nearest whole percent: 1 of 3 raters gives 33%, 2 of 3 gives 67%.
+        return Math.round(count * 100f / total);
+    }
+
     // 评分列表Adapter
     public class ListAdapter extends BaseAdapter {
 
@@ -219,11 +229,12 @@
             ((TextView) view.findViewById(R.id.tvName)).setText(mDataList.get(i).getName() + "(" + (i + 1) + "星)");
             // Row i is labelled as the (i + 1)-star level, and its bar is scaled to the total
             // number of raters: with 20 raters and 5 at this level, the bar fills 5 of 20, one
-            // quarter.
+            // quarter, and the label reads "5人(25%)".
+            int count = Integer.valueOf(mDataList.get(i).getNum());
             ProgressBar pb = (ProgressBar) view.findViewById(R.id.progressBar);
             pb.setMax(mData.getNum());
-            pb.setProgress(Integer.valueOf(mDataList.get(i).getNum()));
-            ((TextView) view.findViewById(R.id.tvNumber)).setText(mDataList.get(i).getNum() + "人");
+            pb.setProgress(count);
+            ((TextView) view.findViewById(R.id.tvNumber)).setText(count + "人(" + getPercent(count, mData.getNum()) + "%)");
 
             return view;
         }
